The folder label on the upload screen is worked out in three separate places, and they disagree. When the path picker returns a destination without a location text, the label goes blank, even though the screen's initial setup would have shown the space name (personal, bulletin board or share space). If the space matches none of those, the label is left untouched or empty. The label should always show one of three things, whichever the route: the last segment of the location, the name of the chosen space, or the "upload directory not specified" text. Then the user can always see where files will go.

The screen shows the current destination in `tv_dir`, and three code paths write to it. `initView` reads the launching intent's location and space. If `destLocation` is non-empty it shows the last `/`-separated segment. Otherwise it picks `person_space`, `bulletin_board` or `share_space` for `destSpace` 1, 2 or 3. `onActivityResult`, handling the path picker's answer for result code 2001, repeats the segment logic but calls `tv_dir.setText("")` when the location is empty. `onItemClick` repeats the segment logic a third time on the stored `SmartPath`'s node path, and falls back to `upload_dir_not_specified` when that path is missing or empty.

The visible problem is in `onActivityResult`. If the picker hands back a destination in the bulletin board with no location text, the label goes blank. The same destination passed in through the launching intent would read as the bulletin board. The picker path also defaults `destSpace` to 0 when the extra is absent, which no branch labels. There is a second gap in `initView`: when the location is empty and the space is something other than 1, 2 or 3, no branch runs at all. The label keeps whatever the layout gave it. That state is not what the upload button checks, since its not-specified toast depends only on the stored path's name being empty.

So the cause is duplicated logic that has drifted apart. The segment extraction is copied three times with identical behaviour. The fallback for an empty location exists in three different forms: a space name in one place, an empty string in another, and the not-specified text in the third.

I want one rule for what the label says, applied wherever the destination is set. A non-empty location shows its last segment. An empty location shows the space name for spaces 1, 2 and 3, and the `upload_dir_not_specified` text for anything else. The not-specified text is the right fallback because `onItemClick` already uses it for the same situation and the upload button's toast uses the same string. The user then sees in advance the message they would otherwise meet on pressing upload.

I express this as two small private helpers. `lastSegment` takes a path and returns the final piece of `split("/")`, or the path itself when the split yields an empty array. `showDestination` takes a location and a space and sets `tv_dir` by the rule above. `initView` and `onActivityResult` both call `showDestination(destLocation, destSpace)`. `onItemClick` keeps its own null and empty check on the stored node path, because it reads from a different source, and uses `lastSegment` for the non-empty case.

I considered a broader step: one method that assigns the four destination fields, builds the `SmartPath`, stores it in `ServerContainer` and updates the label. The two existing call sites, however, build the stored path differently. `initView` uses an empty `SmartPath` plus `appendSelf(nodePath, realPath, true)`. `onActivityResult` uses the three-argument constructor. Those may not yield identical objects, and the upload button reads `nameString()` from what is stored. Merging them would risk changing what gets stored per server, which has nothing to do with the label. I leave path storage exactly as it is and consolidate only the display.

I also considered making the picker path keep the previous `destSpace` when the extra is missing, instead of defaulting to 0. That would change which spaces require a non-empty `realPath` before uploading, so it is more than a display fix. With the new fallback, a 0 from the picker simply shows the not-specified text, which is honest about the state.

Some worked examples make the difference concrete. Launch with `DEST_LOCATION` "a/b/docs": today the label reads "docs", and it still does. Return from the picker with an empty location and `DEST_SPACE` 2: today the label is blank, and afterwards it reads the `bulletin_board` string. Return from the picker with neither location nor space: today it is blank, afterwards it shows `upload_dir_not_specified`. Launch with `DEST_SPACE` 4 and no location: today the label keeps the layout's own text, afterwards it shows `upload_dir_not_specified`.

The segment edge cases stay as they are. A location of "/" splits to an empty array, because `String.split` drops trailing empty strings, so the whole "/" is shown, as before. "docs/" splits to ["docs"] and shows "docs". A location with no slash at all shows unchanged. The old code guarded `split != null`, but `String.split` never returns null. Dropping that guard loses nothing, and keeping `split.length > 0` preserves the "/" case.

`tv_dir` is assigned in `initView` before any of these calls happen. `onActivityResult` and `onItemClick` can only run after `onCreate` has finished, so the helper can rely on the view being present, just as the current code does.

Three comments become false and need mending. The field comment on `destSpace` says 1, 2 and 3 pick the label. It should add that any other value shows the not-specified text. The comment in `initView` says the picker's default of 0 "matches none of the labels". It should say that 0 now shows the not-specified text. The comment in `onActivityResult` says the label is cleared and no space-based label is chosen. That is now wrong and gets replaced with a note that the same rule applies as at startup. The comment in `onItemClick` still describes its behaviour accurately.

Nothing outside the label changes. The fields, the stored `SmartPath`, the upload checks, the intent extras sent to `UpLoadIntentService` and the public `setBack` used by the fragment all stay as they are. The helpers are private, so the fragment's `setUploadServer` and `setBack` calls compile and behave as today.

A test should pin down the label after a picker result with an empty location for each of spaces 1, 2, 3 and 0. It should also cover launch with a multi-segment location, with "/", and with an unknown space and no location. In each case it asserts the exact text in `tv_dir`. It should also confirm that `onItemClick` still shows the last node-path segment, or the not-specified text when the stored path is empty.

@@ -84,7 +84,8 @@
     private String destLocation;
     /**
      * Destination space selector: 1, 2 and 3 pick the label shown when no location text exists,
-     * and 2 or 3 also require a non-empty realPath before uploading.
+     * any other value falls back to the not-specified text, and 2 or 3 also require a non-empty
+     * realPath before uploading.
      */
     private int destSpace;
     private AbsRemoteServer mServer;
@@ -198,7 +199,8 @@
             realPath = intent.getStringExtra("DEST_REAL_PATH");
             destLocation = intent.getStringExtra("DEST_LOCATION");
             // Without an extra, the space defaults to 1, the personal-space label;
-            // onActivityResult instead defaults to 0, which matches none of the labels.
+            // onActivityResult instead defaults to 0, which shows the not-specified text when no
+            // location is given.
             destSpace = intent.getIntExtra("DEST_SPACE", 1);
             mode = intent.getIntExtra("MODE", 0);
         }
@@ -209,28 +211,7 @@
         smartPath.appendSelf(nodePath, realPath, true);
         ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), smartPath);
 
-        if (!TextUtils.isEmpty(destLocation)) {
-            // Only the last path segment is shown: "a/b/docs" gives "docs". A value of "/" splits
-            // to an empty array, since trailing empty strings are dropped, so the whole text is
-            // shown instead.
-            String[] split = destLocation.split("/");
-            if (split != null && split.length > 0) {
-                tv_dir.setText(split[split.length - 1]);
-            } else {
-                tv_dir.setText(destLocation);
-            }
-        } else {
-            if (destSpace == 1) {
-
-                tv_dir.setText(getString(R.string.person_space));
-            } else if (destSpace == 2) {
-
-                tv_dir.setText(getString(R.string.bulletin_board));
-            } else if (destSpace == 3) {
-
-                tv_dir.setText(getString(R.string.share_space));
-            }
-        }
+        showDestination(destLocation, destSpace);
         // Scratch list reused by getModeList; it exists only after initView.
         now = new ArrayList<>();
     }
@@ -327,6 +308,44 @@
         now.clear();
         now.addAll(listAll);
         return now;
+    }
+
+    /**
+     * Shows the chosen destination in the folder label. A non-empty location is reduced to its
+     * last path segment; without a location the label names space 1, 2 or 3, and any other space
+     * shows the not-specified text, so the label is never left blank or stale.
+     */
+    private void showDestination(String location, int space) {
+        if (!TextUtils.isEmpty(location)) {
+            tv_dir.setText(lastSegment(location));
+            return;
+        }
+        switch (space) {
+            case 1:
+                tv_dir.setText(getString(R.string.person_space));
+                break;
+            case 2:
+                tv_dir.setText(getString(R.string.bulletin_board));
+                break;
+            case 3:
+                tv_dir.setText(getString(R.string.share_space));
+                break;
+            default:
+                tv_dir.setText(R.string.upload_dir_not_specified);
+                break;
+        }
+    }
+
+    /**
+     * Returns the last path segment: "a/b/docs" gives "docs". A value of "/" splits to an empty
+     * array, since trailing empty strings are dropped, so the whole text is returned instead.
+     */
+    private String lastSegment(String path) {
+        String[] split = path.split("/");
+        if (split.length > 0) {
+            return split[split.length - 1];
+        }
+        return path;
     }
 
     private void showHint() {
@@ -429,14 +448,7 @@
         if (smartPath == null || TextUtils.isEmpty(smartPath.nodePath())) {
             tv_dir.setText(R.string.upload_dir_not_specified);
         } else {
-            String[] split = smartPath.nodePath().split("/");
-            if (split != null && split.length > 0) {
-                tv_dir.setText(split[split.length - 1]);
-            } else {
-
-                tv_dir.setText(smartPath.nodePath());
-            }
-
+            tv_dir.setText(lastSegment(smartPath.nodePath()));
         }
     }
 
@@ -453,17 +465,9 @@
             // Unlike initView, this builds the SmartPath directly from the returned values and
             // replaces the stored path for this server.
             SmartPath smartPath = new SmartPath(nodePath, realPath, true);
-            if (!TextUtils.isEmpty(destLocation)) {
-                String[] split = destLocation.split("/");
-                if (split != null && split.length > 0) {
-                    tv_dir.setText(split[split.length - 1]);
-                } else {
-                    tv_dir.setText(destLocation);
-                }
-            } else {
-                // Without a location the label is cleared; no space-based label is chosen here.
-                tv_dir.setText("");
-            }
+            // The label follows the same rule as at startup: the last location segment, else the
+            // space name, else the not-specified text.
+            showDestination(destLocation, destSpace);
             ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), smartPath);
         }
 
